The generation details list works, but its row holder uses an old pattern. It is a non-static inner class, so every holder keeps a hidden reference to the adapter. Its five text views are mutable package-visible fields declared on one comma-separated line. The adapter reaches into those fields to fill each row, so the knowledge of how a row looks lives outside the row.

The holder should be a self-contained static holder that fills its own views from one member and the serial to show. Every row must show exactly what it shows today, and paging must keep working as it does now.

Today `onBindViewHolder` does two separate jobs. First it checks whether `position` equals `genList.size() - 1` and, if a listener is registered, calls `onBottomReached(position)`. Then it takes the model at that position and sets five texts directly on the holder's fields: `holder.sl`, `holder.user`, `holder.name`, `holder.rank` and `holder.date`. The holder itself, `MyViewHolder`, is declared as `public class` inside the adapter. Its fields are a single line, `TextView sl, user, name, rank, date;`, with no access modifier and no `final`.

Three things about that holder are dated. A non-static inner class carries an implicit reference to the enclosing adapter instance, but nothing in the holder uses it; the constructor only calls `findViewById` on `itemView`. The package-visible, non-final fields invite any code in the package to reassign or poke at the views, although they are assigned exactly once in the constructor. And because the adapter writes the views itself, the row's labels ("User: ", "Rank: ", "Join: ") and the way the serial is turned into text live in the adapter rather than next to the views they describe. The usual RecyclerView idiom is a static nested holder with private final view fields and a bind method that takes the data for one row.

I mean to keep the bottom-reached check in `onBindViewHolder`. It depends on the adapter's list and listener, not on the row, and the activity relies on it to request the next page. The holder never needs `genList` or `onBottomReachedListener`, which is exactly why it can become static. The check also stays ahead of the binding, as now. If a listener appends to the list synchronously, the position being bound is still valid when the row is filled.

For the binding, I considered passing only the model and letting the holder work out its own serial from `getAdapterPosition()`. I prefer to pass the serial in from `onBindViewHolder`. The file's header says the serial comes from the position, and the `position` argument of `onBindViewHolder` is the value the current code uses. Reading the holder's adapter position during binding can differ from that argument while changes are pending. Keeping `position + 1` computed in the adapter preserves today's numbering exactly. The comment about position 0 showing "1" and renumbering after a removal stays beside that computation, where it remains true.

The holder keeps its public name and visibility, `public static class MyViewHolder`. The adapter's generic type parameter, `GenerationDetailsAdapter.MyViewHolder`, still resolves the same way, and `onCreateViewHolder` still calls `new MyViewHolder(view)`, which works for a static nested class. The activity only constructs the adapter with the list and itself as context, and registers a bottom-reached listener. Neither call touches the holder, so nothing there needs to change. The only thing that would break is code doing `adapter.new MyViewHolder(...)`, and that is probably not done anywhere, since the adapter creates its own holders.

The five fields become five separate `private final TextView` declarations. They are still assigned once each in the constructor from the same ids, `genDetailsSL` through `genDetailsDate`. Making them private is safe because after this change only the holder's own `bind` reads them. The new `bind(GenerationDetailsDataListModel model, int serial)` sets exactly the texts the adapter sets today: the serial via `String.valueOf`, then "User: " plus `getUser()`, the plain name, "Rank: " plus `getRank()`, and "Join: " plus `getDate()`, in that order. I leave it package-private, since only the enclosing adapter calls it.

Take a list of three members bound at position 2. Now: 2 equals 3 - 1, so the listener gets 2, then `holder.sl` shows "3" and `holder.user` shows "User: " followed by the third model's user. After the change the listener still gets 2 first, then `bind` receives the third model and serial 3, so `sl` shows "3" and `user` shows the same "User: ..." text. With a single member at position 0, today the listener fires with 0 and the row shows "1". After the change the same happens, because the check is untouched and `bind` receives serial 1.

No edge case shifts. A null value from `getUser()` or `getRank()` still concatenates to "User: null" or "Rank: null", as it does now, because the expressions are identical. `getName()` is still passed straight to `setText`. The `context` field and the constructor are left alone; the activity passes itself as the context and that keeps working. The class header describing `onBindViewHolder` calling the listener on the last position stays accurate, and no other comment in the file speaks about the holder's fields.

A test should pin down that binding a holder with a known model and position gives the same five strings as before: the serial as position plus one, and the three prefixed labels. It should also check that the bottom-reached callback still fires exactly when the last position is bound, including the single-row case at position 0. A small check that `MyViewHolder` can be created from an inflated row without an adapter instance would also confirm the holder no longer depends on its enclosing adapter.

@@ -54,14 +54,9 @@
         if (position == genList.size() - 1 && onBottomReachedListener != null) {
             onBottomReachedListener.onBottomReached(position);
         }
-        GenerationDetailsDataListModel model = genList.get(position);
         // The serial is position plus one, so position 0 shows "1". Removing a row renumbers every
         // row after it on the next bind.
-        holder.sl.setText(String.valueOf(position + 1));
-        holder.user.setText("User: " + model.getUser());
-        holder.name.setText(model.getName());
-        holder.rank.setText("Rank: " + model.getRank());
-        holder.date.setText("Join: " + model.getDate());
+        holder.bind(genList.get(position), position + 1);
     }
 
     @Override
@@ -70,8 +65,12 @@
         return genList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView sl, user, name, rank, date;
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView sl;
+        private final TextView user;
+        private final TextView name;
+        private final TextView rank;
+        private final TextView date;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,5 +80,16 @@
             rank = itemView.findViewById(R.id.genDetailsRank);
             date = itemView.findViewById(R.id.genDetailsDate);
         }
+
+        /**
+         * Fills this row from one member; serial is the number shown in the first column.
+         */
+        void bind(GenerationDetailsDataListModel model, int serial) {
+            sl.setText(String.valueOf(serial));
+            user.setText("User: " + model.getUser());
+            name.setText(model.getName());
+            rank.setText("Rank: " + model.getRank());
+            date.setText("Join: " + model.getDate());
+        }
     }
 }
